FixedLengthSource enforces its length only while the caller keeps reading. In non-strict mode it returns -1 at the limit without asking the delegate, so an overlong body goes unnoticed. A caller that stops early, in either mode, never learns that fewer than expectedLength bytes came through. Callers need one explicit way to confirm, after consuming the body, that exactly the declared number of bytes was present. It should be a public `verifyComplete()` method. It should fail the same way reads fail: an EOFException when data is short, an IOException when there is excess, with the same "expected N bytes but got M" message.

Today every length check lives inside `read`. Each call compares `bytesRead` with `expectedLength`. In strict mode it lets the delegate return one byte past the limit, so excess shows up. In non-strict mode it returns -1 as soon as `remaining` hits zero and never asks the delegate again. An EOFException is raised only when the delegate itself returns -1 while `remaining != 0`. So detection depends on how far and in which mode the caller reads.

Two cases slip through. The first is a non-strict source over an overlong stream. With `expectedLength` 10 and a delegate holding 12 bytes, the reads yield 10 bytes and then -1. `bytesRead` is exactly 10, so no exception is ever thrown and the two trailing bytes stay unread in the delegate. The second, in either mode, is a caller that reads 6 of 10 bytes and moves on. Nothing in the class ever raises the EOFException the header comment promises, because `read` is never called again to see the delegate end.

The fix is a public method, `verifyComplete`, that a caller invokes once it believes the body is consumed. It compares `bytesRead` with `expectedLength`. Too many bytes already seen gives an IOException, matching the `remaining < 0` branch of `read`. Too few gives an EOFException, matching the short-stream branch. When the count is exactly right, it probes the delegate for one more byte into a scratch `Buffer`. Any byte that comes back counts as excess, so it bumps `bytesRead` and fails with an IOException. The probed byte goes into a private buffer and is skipped, so the caller's data is untouched.

I considered two alternatives. Making non-strict `read` probe the delegate at the limit would change what non-strict mode means: the in-line comment says it reports end of stream without asking the delegate. Overriding close to verify would turn every early close into a failure, including legitimate cancellations. An explicit method keeps existing callers exactly as they are and lets those who care opt in.

The message "expected N bytes but got M" is currently assembled three separate times in `read`. The new method needs it three times more. I'll pull it into a private `lengthMismatch()` helper that reads `this.expectedLength` and `this.bytesRead`. In `read`, the local `expected` is just a copy of `this.expectedLength`, and `bytesRead` is read at the same moment as before. So each existing throw keeps its exact text and its exception type (IOException or EOFException). Only the duplication goes away.

For the two examples, the new behaviour is as follows. The non-strict source with 12 bytes behind a limit of 10 still returns 10 bytes and then -1 from `read`. A following `verifyComplete` probes and gets 1 byte, so `bytesRead` becomes 11 and it throws IOException("expected 10 bytes but got 11"). A subsequent `read` then hits the `remaining < 0` branch, consistent with how an excess read in strict mode poisons the source. For the caller that stops at 6 of 10, `verifyComplete` throws EOFException("expected 10 bytes but got 6") without touching the delegate.

Edge cases: in strict mode after a normal end, the delegate has already returned -1, so the probe asks again and should get -1 again. Sources that report exhaustion normally keep doing so, though that is probably worth checking for the delegates in use. A probe that returns 0 is inconclusive. It is neither excess nor end, so I treat only a positive count as excess rather than inventing an error. An `expectedLength` of 0 works naturally: `bytesRead` is 0 and the probe decides. Calling the method twice on a correct stream is harmless, since each probe sees -1. I'm not storing a "verified" flag; the state already in `bytesRead` is enough.

The trimming path in `read` stays as it is. The new method never writes to the caller's sink, so there is nothing to trim. It only counts and discards the single probed byte. I'll mend the header comment so it describes the new way to enforce the length. I'll also extend the in-line non-strict comment so it no longer implies that overlong data can never be noticed in that mode.

Tests should pin down several cases. A non-strict source over 12 bytes with a limit of 10 reads 10 bytes cleanly and then fails `verifyComplete` with IOException and the "got 11" text. A partial read fails with EOFException carrying the partial count. An exact-length stream passes verification in both modes. A strict overlong stream, already failed by `read`, fails `verifyComplete` with IOException. The existing message texts from `read` should be asserted unchanged, to cover the helper extraction.

Nothing outside the class needs to change. The constructor, fields, and `read` signature stay the same, and the new method is purely additive.

@@ -3,7 +3,9 @@
  * delegate has returned, and each read compares it with expectedLength. A stream that ends short
  * raises EOFException; an overlong one has the excess trimmed from the sink and raises
  * IOException. Strict mode lets reads go one byte past the limit to detect excess, while
- * non-strict mode returns -1 once the limit is reached.
+ * non-strict mode returns -1 once the limit is reached. Callers that stop reading early, or that
+ * use non-strict mode, can call verifyComplete() to confirm the stream held exactly the expected
+ * number of bytes.
  */
 package unnamed;
 
@@ -39,9 +41,7 @@
         long remaining = expected - this.bytesRead; // bytes until reaching expected length
         // After an earlier read has pushed bytesRead past the limit, later calls fail here.
         if (remaining < 0) {
-            StringBuilder message = new StringBuilder("expected ");
-            message.append(expected).append(" bytes but got ").append(this.bytesRead);
-            throw new IOException(message.toString());
+            throw new IOException(lengthMismatch());
         } else {
             if (this.strict) {
                 // read one byte more than expected so that an overlong body is noticed
@@ -49,7 +49,8 @@
                     byteCount = remaining + 1L;
                 }
             } else {
-                // Non-strict mode reports end of stream at the limit without asking the delegate.
+                // Non-strict mode reports end of stream at the limit without asking the delegate;
+                // verifyComplete() probes the delegate afterwards to detect excess bytes.
                 if (remaining == 0L) {
                     return -1L;
                 }
@@ -75,16 +76,43 @@
                     }
                     discarded.read(sink, skipBytes);
                     discarded.skip(discarded.size);
-                    StringBuilder message = new StringBuilder("expected ");
-                    message.append(expected).append(" bytes but got ").append(this.bytesRead);
-                    throw new IOException(message.toString());
+                    throw new IOException(lengthMismatch());
                 }
             } else if (remaining != 0) {
-                StringBuilder message = new StringBuilder("expected ");
-                message.append(expected).append(" bytes but got ").append(this.bytesRead);
-                throw new EOFException(message.toString());
+                throw new EOFException(lengthMismatch());
             }
             return read;
         }
     }
+
+    /**
+     * Confirms that exactly expectedLength bytes came from the delegate. Too few bytes raises
+     * EOFException and too many raises IOException. When the count matches, the delegate is probed
+     * for one more byte so that excess data is detected even after non-strict reads stopped at the
+     * limit. The probed byte is discarded and never reaches a caller's sink.
+     */
+    public final void verifyComplete() throws IOException {
+        long expected = this.expectedLength;
+        if (this.bytesRead > expected) {
+            throw new IOException(lengthMismatch());
+        }
+        if (this.bytesRead < expected) {
+            throw new EOFException(lengthMismatch());
+        }
+
+        var probe = new Buffer();
+        long extra = super.delegate.read(probe, 1L);
+        // A zero-byte read is inconclusive; only bytes actually returned count as excess.
+        if (extra > 0L) {
+            probe.skip(probe.size);
+            this.bytesRead += extra;
+            throw new IOException(lengthMismatch());
+        }
+    }
+
+    private String lengthMismatch() {
+        StringBuilder message = new StringBuilder("expected ");
+        message.append(this.expectedLength).append(" bytes but got ").append(this.bytesRead);
+        return message.toString();
+    }
 }
